When a client message logger is set on the merge log, only client warnings are passed on to it. Errors go into the log file and nowhere else, so somebody following a merge on the client console can read that something was doubtful but not that something failed. Whoever sets the client logger should be able to ask for errors to be shown there as well, as localized text in the same form as the warnings but at error severity. This has to be a choice: code that sets only a logger, as today, must keep getting warnings alone.

The log keeps a client message logger in m_clientMessageLogger, and the only place that writes to it is the end of the client warning method. There the warning is logged, and if a client logger exists it also receives the text at Level.WARNING with a newline appended. The error methods have no such step. Each of the four writeError variants fetches its text, fills in parameters where it has any, and finishes with logError(sLine). Nothing in them looks at the client logger.

The result is lopsided. A person at the client console is told about a warning raised through the client path, yet an error, which matters more, is visible only to someone who opens the log. The missing piece is small: the text is already localized and formatted at the point where logError is called, so it only needs to go to a second destination when the owner of the log wants that.

I do not want to forward errors unconditionally. Code that sets a client logger today gets warnings and nothing else, and new SEVERE messages could surprise it, for instance if it reacts to the level. So the choice belongs where the logger is handed over: a second form of setClientMessageLogger takes the logger and a boolean, and the existing one-argument form delegates with false. Its signature and its effect for present callers remain what they are.

The other route the code suggests is a writeClientError method mirroring the client warning method. That would make every place that reports an error decide whether the client should see it, and each of those places would have to be changed before the console showed anything. For a warning that selection makes sense, since many are only of interest in the file. For errors, one decision for the whole log is simpler, and it covers all four variants without touching any code that reports them.

Inside the class I route the four writeError variants through one private method that calls logError first and then, if the flag is set, passes the same line on. I prefer this to repeating the condition four times, because a variant that was forgotten would silently keep its errors from the console. Overriding logError itself would also catch direct calls to it, but it is inherited, and whether it may be overridden and who else relies on it would have to be checked first. The narrower route is enough.

The null check and the trailing newline currently sit in the client warning method. Errors need both, so I move them into a small shared method that takes the level and the line. Warnings pass Level.WARNING and errors pass Level.SEVERE. That way the console gets the two kinds of message in the same shape, text without the log prefix and ended by a newline, and the rule is written once. The comment there speaks of the localized warning, so it has to speak of the text in general.

Take a call to writeError with an ID whose text is "Merge failed", with a client logger set. At present logError receives "Merge failed" and the client logger receives nothing. Afterwards, with the logger set together with true, logError still receives "Merge failed" and the client logger then gets Level.SEVERE with "Merge failed" followed by a newline. With the logger set through the one-argument form, the client logger still receives nothing. A client warning whose finished text is "Model skipped" reaches the client at Level.WARNING with its newline both before and after, whichever form was used.

A few combinations need care. Asking for errors with a null logger must be harmless, and it is, because the shared method tests for null before sending. Setting a logger through the one-argument form after the other form has been used switches errors off again; I think that is right, since each call then describes the full state and nothing lingers from an earlier one. The flag starts as false, so a log that never gets a client logger acts as it does now. The log entry is written before the client is contacted, so a failure in the client logger cannot cost us the entry.

AState creates the log with its resource bundle and the detailed protocol option, and that construction is unaffected. Nobody gets errors on the console until the code that sets the client logger asks for them. If that code holds the log through an interface, the new form would probably have to be declared there too, which still has to be checked before it is used.

A test should use a recording client logger and pin down four things: each of the four writeError variants yields exactly one SEVERE message ending in a newline when errors are requested; none of them yields any after the one-argument call; a client warning arrives once at WARNING under both forms; and a null logger with errors requested raises no exception. It is also worth checking that the one-argument call, made after the other, turns errors off.

@@ -20,6 +20,8 @@
 public final class ALogFile extends ALogger implements ILogFile
 {
   private ILog m_clientMessageLogger;
+  // true if the client message logger gets the errors in addition to the client warnings
+  private boolean m_bShowErrorsOnClient;
   private IResourceBundle m_bundle;
 
   /**
@@ -165,7 +167,7 @@
   {
     String sLine = getString(nID);
 
-    logError(sLine);
+    reportError(sLine);
   }
 
   /**
@@ -178,7 +180,7 @@
   {
     String sLine = getString(nID);
     sLine = ATextHelper.FormatString(sLine, sParam);
-    logError(sLine);
+    reportError(sLine);
   }
 
   /**
@@ -192,7 +194,7 @@
   {
     String sLine = getString(nID);
     sLine = ATextHelper.FormatString(sLine, sParam1, sParam2);
-    logError(sLine);
+    reportError(sLine);
   }
 
   /**
@@ -207,7 +209,7 @@
   {
     String sLine = getString(nID);
     sLine = ATextHelper.FormatString(sLine, new String[] { sParam1, sParam2, sParam3 });
-    logError(sLine);
+    reportError(sLine);
   }
 
   /**
@@ -295,7 +297,21 @@
    */
   public void setClientMessageLogger(ILog logger)
   {
+    // Errors stay in the log file unless they are requested explicitly.
+    setClientMessageLogger(logger, false);
+  }
+
+  /**
+   * Sets a client message logger for the warnings and, if requested, for the errors as well.
+   * 
+   * @param logger
+   * @param bShowErrors true to show all errors on client console, false to show only the client
+   *          warnings
+   */
+  public void setClientMessageLogger(ILog logger, boolean bShowErrors)
+  {
     m_clientMessageLogger = logger;
+    m_bShowErrorsOnClient = bShowErrors;
   }
 
   /**
@@ -313,10 +329,37 @@
 
     logWarning(sLine);
 
+    sendToClient(Level.WARNING, sLine);
+  }
+
+  /**
+   * Writes an error line into log and shows it on client console if this has been requested.
+   * 
+   * @param sLine
+   */
+  private void reportError(String sLine)
+  {
+    // The log entry comes first, so it is kept even if the client logger fails.
+    logError(sLine);
+
+    if (m_bShowErrorsOnClient)
+    {
+      sendToClient(Level.SEVERE, sLine);
+    }
+  }
+
+  /**
+   * Sends a line to the client message logger when one has been set.
+   * 
+   * @param level
+   * @param sLine
+   */
+  private void sendToClient(Level level, String sLine)
+  {
     if (m_clientMessageLogger != null)
     {
-      // The client console gets the localized warning without the log prefix, ended by a newline.
-      m_clientMessageLogger.log(Level.WARNING, sLine + "\n");
+      // The client console gets the localized text without the log prefix, ended by a newline.
+      m_clientMessageLogger.log(level, sLine + "\n");
     }
   }
 
